The family preview dialog only reads its values once, when it first builds its view. If a caller changes the name, cover, notice, patriarch or a button label after the dialog is already showing, nothing on screen changes. A cover that finishes uploading late, for example, never appears. The dialog should keep its views in step with its values for as long as it is showing. That includes bringing back a view that was hidden because its value was empty and hiding one whose value is cleared. Behaviour before the dialog is shown must stay the same.

Today every value goes through the same path. A chainable setter stores a string in a public field, and bindView reads those fields when it builds the layout. The six views are found with findViewById into locals inside bindView, so once bindView returns the dialog has no way to reach them again. A later call to setCover or setFamilyName only changes a field that nobody reads. The header comment says so plainly: callers fill the fields "before show". That is a real gap for a preview dialog. The values it shows can arrive late, and a cover URL coming back from an upload is the obvious case.

There is a second, quieter problem in the same bindView code. It only ever hides views. An empty name, notice or patriarch sets GONE, an empty cover sets GONE and an empty left label sets INVISIBLE, but nothing ever sets VISIBLE. On a first bind that is fine, because the layout starts with the views showing, or probably does. But it means the hiding logic cannot simply run again: once a view is GONE, filling in its value would put text into an invisible view. The right label has a similar trap. An empty rightText keeps the layout's own text, and that only works because the view still holds the layout text at bind time. After one real label has been set, the layout text is gone.

So the work is to keep references to the views, move each "value to view" rule into something that can run more than once, and have the setters run it. I keep the view references as private fields, named the same as the current locals (leftTxt, rightTxt, familyNameView, coverIv, noticeView, patriarchView). That way the click-listener code in bindView keeps working against the same names. I also store the right button's text as it reads right after inflation, in defaultRightText, so an empty right label can put that text back later rather than leaving whatever was there.

The rules themselves stay as they are, made symmetric. An empty left label keeps INVISIBLE, so the right button still does not move. A non-empty left label now also sets VISIBLE. The three plain text views share one static helper, applyText. It sets the text and VISIBLE when the value is non-empty and sets GONE otherwise, so a missing value still takes no room. The cover gets its own method because it goes through ImageLoader's loadRoundedCornerImage rather than setText. Each rule returns early when its view is null, which covers setters called before bindView and after the view is torn down.

A public refresh method runs all six rules in the order bindView used. bindView itself now finds the views, records the default right text and calls refresh before it installs the click listeners. I make refresh public for one reason: the fields are public and callers or tests may assign them directly, so they need a way to push such values to the screen. The setters do not call refresh as a whole. Each calls only the rule for what it changed, so setCover does not reload the image when only the notice changes.

I considered another route the code itself suggests: dismiss and re-show the dialog, or have bindView run again on every change. That would flash the window and rerun onStart's window sizing. The dim would flicker, and the click listeners would be reattached each time for no gain. Updating the views in place is smaller and matches how the dialog is already used.

The listeners need no new work. The click handlers already read rightListener and leftListener when the click happens, not when they are installed, so a setLeftButton or setRightButton after show already swaps the action. Only the label was stale, and the new applyLeftText and applyRightText calls in those setters fix that.

Holding views in fields creates a lifetime question. BaseCenterDialog is probably a DialogFragment, since getDialog() and dismiss() are used. Its view is destroyed when the dialog is dismissed, while the fragment object can outlive that, for instance when an activity keeps a reference in a lambda. So I override onDestroyView to call super and then null all six view fields and defaultRightText. After that, a late setter stores its value and does nothing else, which is exactly today's behaviour after dismissal. This also keeps the fragment from pinning a dead view tree.

Threading matters too. The setters now touch views when the dialog is showing, so they must be called on the main thread at that point. An upload callback that lands on a worker thread has to post back first. Before show nothing changed, so existing callers, which all set everything before showing, are unaffected. I say this in the setter comment and in refresh's comment.

Here is one example. A dialog is built with setCover("") and shown, so the cover view goes GONE. Later the caller calls setCover("a.png"). Under the present lines the field becomes "a.png" but the view stays GONE, and the dialog never shows a cover. Under the new lines setCover stores "a.png" and calls applyCover. The view is non-null while showing, so it is set VISIBLE and loadRoundedCornerImage(coverIv, "a.png") runs.

Here is a second one. A dialog shows the name "Foo", and then setFamilyName("") is called. Today the screen keeps "Foo" while the field is empty, so the two disagree. With the change, applyText sees an empty value and sets familyNameView to GONE, which is what a first bind with an empty name would have produced. The right button works the same way. If a caller passes a real label and later an empty one, the text returns to the layout text captured in defaultRightText instead of keeping the stale label.

First-bind behaviour should be identical, with one caveat I note. The non-empty branches now call setVisibility(VISIBLE) where the old code did not. That only differs if the layout declares one of these views hidden by default. The old code would then never have shown it, so this is probably not the case in practice, but the layout still has to be checked. Callers that set everything up front and then show the dialog, as both family activities do, get the same screen as before. The tests that pull the dialog out of the fragment manager can still read the public fields, which keep their names and types.

Comments have to follow the code. The header comment claimed bindView reads the fields and implied they only matter before show. It now says setters update a showing dialog and that direct field assignment needs refresh. The setter Javadoc gains the live-update and main-thread notes. The old inline comments in bindView about INVISIBLE versus GONE move onto the methods that now hold those rules, so they stay true.

A test should pin down the cases that used to fail. Show the dialog with an empty cover and name, then call setCover and setFamilyName and assert both views are VISIBLE and the name text matches. Clear the notice on a showing dialog and assert noticeView is GONE. Set the right label and then set it to empty, and assert the text returns to the layout text. Call setLeftButton with text after showing an empty left label and assert it becomes VISIBLE. Finally, dismiss the dialog and call a setter to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that previews a family's name, cover, announcement and patriarch and
- * offers a left and a right button. Callers fill the public fields through the chainable setters
- * before show, and bindView reads them when it builds the view. An empty value hides its view
- * instead of showing blank text. onStart sizes the window to its content and centres it.
+ * offers a left and a right button. Callers fill the fields through the chainable setters, and
+ * bindView applies them when it builds the view. A setter called while the dialog is showing
+ * updates the view at once; code that assigns the public fields directly calls refresh. An empty
+ * value hides its view instead of showing blank text, and a value set later shows it again.
+ * onStart sizes the window to its content and centres it.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -27,6 +29,13 @@
 
     public String patriarch;
 
+    // Views found in bindView, kept so that a setter called while the dialog is showing can
+    // update the screen. They are cleared in onDestroyView.
+    private TextView leftTxt, rightTxt, familyNameView, noticeView, patriarchView;
+    private ImageView coverIv;
+    // The right label from the layout, put back when the right text is set to empty.
+    private CharSequence defaultRightText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.create_family_dialog;
@@ -34,47 +43,14 @@
 
     @Override
     public void bindView(View rootView) {
-        TextView leftTxt = rootView.findViewById(R.id.tv_left);
-        TextView rightTxt = rootView.findViewById(R.id.tv_right);
-        TextView familyNameView = rootView.findViewById(R.id.tv_family_name);
-        ImageView coverIv = rootView.findViewById(R.id.iv_icon);
-        TextView noticeView = rootView.findViewById(R.id.tv_notice);
-        TextView patriarchView = rootView.findViewById(R.id.tv_patriarch);
-        // An empty right label keeps the text from the layout. An empty left label makes the left
-        // button INVISIBLE, which keeps its space so the right button does not move.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTxt.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTxt.setText(leftText);
-        } else {
-            leftTxt.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(familyName)) {
-            familyNameView.setText(familyName);
-        } else {
-            // Content views use GONE rather than INVISIBLE, so a missing name, cover, notice or
-            // patriarch takes no room in the layout.
-            familyNameView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(cover)) {
-            ImageLoader.getInstance().loadRoundedCornerImage(coverIv, cover);
-        } else {
-            coverIv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(notice)) {
-            noticeView.setText(notice);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(patriarch)) {
-            patriarchView.setText(patriarch);
-        } else {
-            patriarchView.setVisibility(View.GONE);
-        }
+        leftTxt = rootView.findViewById(R.id.tv_left);
+        rightTxt = rootView.findViewById(R.id.tv_right);
+        familyNameView = rootView.findViewById(R.id.tv_family_name);
+        coverIv = rootView.findViewById(R.id.iv_icon);
+        noticeView = rootView.findViewById(R.id.tv_notice);
+        patriarchView = rootView.findViewById(R.id.tv_patriarch);
+        defaultRightText = rightTxt.getText();
+        refresh();
 
         // Both buttons dismiss the dialog before they run the caller's listener. A null listener
         // just closes the dialog.
@@ -107,39 +83,120 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftTxt = null;
+        rightTxt = null;
+        familyNameView = null;
+        coverIv = null;
+        noticeView = null;
+        patriarchView = null;
+        defaultRightText = null;
+    }
+
+    /**
+     * Puts the current field values on screen. bindView calls it once; code that assigns the
+     * public fields directly calls it afterwards. It does nothing before bindView or after the
+     * view is destroyed. Call it on the main thread.
+     */
+    public void refresh() {
+        applyRightText();
+        applyLeftText();
+        applyText(familyNameView, familyName);
+        applyCover();
+        applyText(noticeView, notice);
+        applyText(patriarchView, patriarch);
+    }
+
+    // An empty right label shows the text from the layout.
+    private void applyRightText() {
+        if (rightTxt == null) {
+            return;
+        }
+        rightTxt.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    // An empty left label makes the left button INVISIBLE, which keeps its space so the right
+    // button does not move.
+    private void applyLeftText() {
+        if (leftTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            leftTxt.setText(leftText);
+            leftTxt.setVisibility(View.VISIBLE);
+        } else {
+            leftTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Content views use GONE rather than INVISIBLE, so a missing name, cover, notice or
+    // patriarch takes no room in the layout.
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCover() {
+        if (coverIv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            coverIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadRoundedCornerImage(coverIv, cover);
+        } else {
+            coverIv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each setter stores its value and returns this, so the calls can be chained. A null listener
-     * is accepted because the click handlers check for it.
+     * is accepted because the click handlers check for it. While the dialog is showing, a setter
+     * also updates its view at once, so it must then be called on the main thread.
      */
     public CreateFamilyDialog setLeftButton(String leftText, View.OnClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        applyLeftText();
         return this;
     }
 
     public CreateFamilyDialog setRightButton(String rightText, View.OnClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        applyRightText();
         return this;
     }
 
     public CreateFamilyDialog setCover(String cover) {
         this.cover = cover;
+        applyCover();
         return this;
     }
 
     public CreateFamilyDialog setFamilyName(String name) {
         this.familyName = name;
+        applyText(familyNameView, familyName);
         return this;
     }
 
     public CreateFamilyDialog setNotice(String notice) {
         this.notice = notice;
+        applyText(noticeView, notice);
         return this;
     }
 
     public CreateFamilyDialog setPatriarch(String patriarch) {
         this.patriarch = patriarch;
+        applyText(patriarchView, patriarch);
         return this;
     }
 }
